On the price filter slider, the min and max handles can be dragged onto each other. This leaves a range that covers a single price and probably matches almost no homes. A screen that embeds the filter has no way to prevent this. Let such a screen optionally ask for a smallest distance between the two handles, as a fraction of the slider. A handle that comes too close should stop at that distance while the other stays put. The rule should hold for the accessible slider too. Screens that do not ask for a distance must see no change, and a range passed in from outside should still be shown as given.

The visual slider's onValueChange clears commitChangeState and then writes whatever range it is given straight into selectedRange. Nothing in that callback looks at the distance between the two ends. The accessible slider is just as permissive: onMinValueChange stores its argument in selectedMinPrice and onMaxValueChange stores its argument in selectedMaxPrice, and neither callback looks at the other handle's value. So a user can close the range down to a single point, and the composable offers its caller no parameter to stop that.

I want this to be an option, not a new fixed rule. A sensible distance depends on how the price buckets are spread over the slider, and the embedding screen knows that better than this composable does. A new Float parameter, minHandleGap, with a default of 0f fits beside minPercent and maxPercent, because it is expressed in the same 0 to 1 space. I place it before onUiEvent so that onUiEvent remains the last parameter and trailing-lambda calls keep compiling. Calls with named arguments are also unaffected. Only a call that passes all seven arguments by position would break. That is an unlikely style for a composable with this many defaults, but it still has to be checked.

The natural place to enforce the distance is where the state is written, not where events are sent. If I only corrected the outgoing value, the thumb would sit in one position while the filter used another. By limiting the value before it reaches selectedRange, the slider's values and anything derived from that state agree. LabeledRangeSlider receives its position through values, so it probably redraws the thumb at the limited position during the drag.

The rule goes into one function, keepHandleGap, which takes the current range, the proposed range and the gap, and returns the range to store. It returns the proposal untouched when the gap is zero or negative, or when the proposal is already wide enough. The first condition matters for compatibility. Without it, a proposal from the accessible slider whose min is above its max would fail the width check even with a gap of 0f and would be altered, which is not what happens today.

When the proposal is too narrow, I have to know which handle the user is moving, because that is the one that should stop. Testing proposed.start != current.start looks tempting, but it is fragile. A slider that converts between pixels and values can return the resting end with a tiny rounding difference, and then the wrong handle would be pushed. Comparing the absolute movement of each end and choosing the larger one tolerates that noise. It needs kotlin.math.abs, which comes from the standard library.

Take a gap of 0.05 and a current range of 0.4..0.5. If the user drags the min handle to 0.48, the present callback stores 0.48..0.5, and at 0.5 it stores 0.5..0.5. With the new code both proposals are narrower than 0.05 and the start has moved further than the end, so the stored range is about 0.45..0.5, up to float rounding. With the default gap of 0f, 0.5..0.5 is stored exactly as it is now.

Near the ends of the track there may not be enough room for the full distance. If the max handle rests at 0.02 and the gap is 0.05, subtracting gives a negative start, so I clamp it to 0f and accept 0f..0.02. The upper side is clamped to 1f in the same way. The alternative is to push the resting handle outwards, but then a value the user did not touch would change, and I consider that worse than a slightly narrower range at the edge.

The accessible slider reuses the same function, building each range from the two separate states and reading back only the end that its callback owns. There is one trap here. A max of 0 probably stands for an unset max, which the visual slider shows at the far right. If I used that 0 directly, any min the user chose would be forced down to 0f. With the max read as 1f in that case, a min of 0.3 under a gap of 0.05 stays 0.3.

I deliberately do not adjust a range that arrives through minPercent and maxPercent. It may come from a filter applied elsewhere, and changing it silently on display would misrepresent that filter. The distance therefore takes effect only when a handle moves. If the incoming range is 0.5..0.52 and the user nudges max to 0.53 with a gap of 0.05, the max lands at about 0.55.

Since keepHandleGap is internal and has no Compose dependency, plain unit tests can cover it. They should pin down that a zero gap returns the proposal unchanged, even for a crossed range, and that a wide enough proposal is also returned unchanged. They should check that the min and the max handle each stop while the other end keeps its value, including when that other end carries slight rounding noise, and that results are clamped at 0f and 1f. Float results need a small tolerance in the assertions. A Compose test of the accessible slider with an unset max would be a useful addition.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
+import kotlin.math.abs
 
 @Composable
 fun PriceMinMaxSliderFilter(
@@ -32,6 +33,9 @@
     minPercent: Float = 0f,
     maxPercent: Float = 1f,
     priceBuckets: List<PriceSliderBucket>,
+    // Smallest distance the user can leave between the two handles, as a fraction of the slider
+    // (0.05f is 5%). 0f lets the handles meet.
+    minHandleGap: Float = 0f,
     onUiEvent: (HomesFilterUiEvent) -> Unit = {}
 ) {
     // Get the Context
@@ -92,7 +96,11 @@
                 values = selectedRange.value,
                 onValueChange = {
                     commitChangeState.value = false
-                    selectedRange.value = it
+                    selectedRange.value = keepHandleGap(
+                        current = selectedRange.value,
+                        proposed = it,
+                        minGap = minHandleGap
+                    )
                 },
                 modifier = modifier
                     .testTag("PRICE_MIN_MAX_SLIDER_FILTER_TEST_TAG")
@@ -126,10 +134,22 @@
                 selectedMinPriceValueForDisplay = minPrice ?: 0,
                 selectedMaxPriceValueForDisplay = maxPrice ?: 0,
                 onMinValueChange = { minPrice: Float ->
-                    selectedMinPrice.value = minPrice
+                    // An unset max (0 or less) counts as the full range end, as in the visual
+                    // slider. Otherwise it would hold the min handle at 0.
+                    val currentMax = selectedMaxPrice.value.takeIf { it > 0f } ?: 1f
+                    selectedMinPrice.value = keepHandleGap(
+                        current = selectedMinPrice.value..currentMax,
+                        proposed = minPrice..currentMax,
+                        minGap = minHandleGap
+                    ).start
                 },
                 onMaxValueChange = { maxPrice: Float ->
-                    selectedMaxPrice.value = maxPrice
+                    val currentMin = selectedMinPrice.value
+                    selectedMaxPrice.value = keepHandleGap(
+                        current = currentMin..selectedMaxPrice.value,
+                        proposed = currentMin..maxPrice,
+                        minGap = minHandleGap
+                    ).endInclusive
                 }
             )
         }
@@ -200,6 +220,31 @@
     val roundedB = BigDecimal(b.toDouble()).setScale(precision, RoundingMode.HALF_UP)
 
     return roundedA == roundedB
+}
+
+/**
+ * Returns the range to store when the user moves a handle from [current] to [proposed]. If the
+ * proposed ends are closer than [minGap], the moved handle stops at that distance and the other
+ * one stays where it is. Near 0 and 1 the distance can be smaller, because the moved handle never
+ * leaves the slider.
+ */
+internal fun keepHandleGap(
+    current: ClosedFloatingPointRange<Float>,
+    proposed: ClosedFloatingPointRange<Float>,
+    minGap: Float
+): ClosedFloatingPointRange<Float> {
+    if (minGap <= 0f || proposed.endInclusive - proposed.start >= minGap) return proposed
+
+    // The resting end can differ by a rounding error, so the end that moved further is the one
+    // being dragged.
+    val isMinMoving =
+        abs(proposed.start - current.start) > abs(proposed.endInclusive - current.endInclusive)
+
+    return if (isMinMoving) {
+        (proposed.endInclusive - minGap).coerceAtLeast(0f)..proposed.endInclusive
+    } else {
+        proposed.start..(proposed.start + minGap).coerceAtMost(1f)
+    }
 }
 
 private fun formatPrice(price: Int): String {
